The commodity query tests seed every agreement line with the same model and the same two prices, so they cannot show that a query picks the right lines. The model filter on an agreement's SKUs is only tried with a model nobody has, and a filter that always returns nothing would pass. No check reads a later page of that list, and the waiting-lines query is checked on a single result with one pair of prices. Let the tests seed lines that differ, and check matching models, a second page and each waiting line's own prices. Existing checks should keep their meaning.

The root of the gap is the seeding helper. `agreementSku` takes ids, material and manufacturer, but writes the model `'M-17'` and the prices 1050 and 1299 straight into the SQL. Any test that goes through it gets lines that are identical in exactly the columns a filter or a price conversion works on. The tests are not careless so much as unable to say anything sharper.

The model filter shows this best. The only model passed to `qrySkusByAgrId` is "no such model", and the expectation is a count of 0 with an empty list. Suppose the service compared the model against the wrong column, or returned nothing whenever a model was set. The present check would still pass. A filter needs one case where it keeps something and drops something else, and that takes two lines with different models.

The waiting-lines test has a similar limit. It expects a total of 1, takes `rsp.getRows().get(0)` and compares it with 10.50 and 12.99. With one result there is no way to see whether prices belong to their own row, and neither amount is small enough to exercise padding after the decimal point. A second waiting line stored at 5 and 100000 should come back as 0.05 and 1000.00, which covers both a value below ten cents and a round thousand.

I could write a separate INSERT in each test that needs a different line, but that would repeat the column list and invite drift. Adding parameters to the existing helper would force every call to spell out a model and two prices it does not care about. An overload is the smaller step: the short form keeps its signature and hands "M-17", 1050 and 1299 to the long form, which owns the SQL. Calls that use the short form therefore store the same values as today. The comment on the short form has to stop claiming that every line has those values.

In the waiting test I seed the extra line before the service is called, rather than asking, inserting and asking again. If the test runs in one transaction, the persistence layer may well answer an identical second query from its session cache, and the test would then fail for a reason that has nothing to do with the query. Seeding up front avoids the question. The total becomes 2, and the published line 17302 and the deleted line 17303 must still be missing.

Nothing in that test says in which order waiting lines come back, and I do not want to invent a promise. So I index the rows by agreement SKU id, compare the key set with 17301 and 17304, and read each row's prices through its id. I also check that there are exactly two rows, because a map would silently swallow a duplicate. The original expectations for 17301, its id and both prices, survive in that form.

For the agreement's SKUs, I give the "socket" line the model "S-1780" and leave "switch" on "M-17". Asking for "M-17" must then give one SKU named "switch", and asking for "S-1780" must give one named "socket". Neither string contains the other, so the cases hold whether the service matches exactly or by part of the text, and I do not pin down that choice. The deleted line in the same agreement also carries "M-17", so the first case shows as well that a model match does not bring a deleted line back.

I keep the line prices of "socket" at 1050 and 1299 even though the long form lets me pick others. Its SKU is stored with a sale price of 99, and if the line also said 99, a check on 0.99 could no longer tell which of the two prices the service returned. Only the model needs to differ here.

Paging deserves one case as well. With a page size of 1 and page number 2, I expect one row, "socket", and a total that is still 2. That separates the count of all matches from the number of rows on the page, and catches a service that ignores the page number, since that would return "switch". Here I do rely on the order, switch before socket; the test's existing checks probably already take the rows in that order, because they read them by position.

The page settings have to go back to page 1 with 10 rows before the model cases. Otherwise a single match would be looked for on a second page and the result would be empty for the wrong reason. The "no such model" case stays last and unchanged, and now means more, since the same request has just returned a row for each real model. The rest is test code only: three more `java.util` imports for the map and the set, and no change to any service.

@@ -40,6 +40,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,13 +59,22 @@
     @Autowired private QrySkusByAgrIdService qrySkusByAgrIdService;
 
     /**
-     * Every line has model "M-17", buy price 1050 and sale price 1299, which the services return
-     * as 10.50 and 12.99; manufacturer may be null.
+     * Writes a line with model "M-17", buy price 1050 and sale price 1299, which the services
+     * return as 10.50 and 12.99; manufacturer may be null.
      */
     private void agreementSku(long id, long agreementId, String materialId, String materialName, String manufacturer) {
+        agreementSku(id, agreementId, materialId, materialName, manufacturer, "M-17", 1050, 1299);
+    }
+
+    /**
+     * Writes a line whose model and stored integer prices are chosen by the test, for cases that
+     * must tell one line from another.
+     */
+    private void agreementSku(long id, long agreementId, String materialId, String materialName, String manufacturer,
+            String model, long buyPrice, long salePrice) {
         jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, supplier_id, agreement_id, material_id, material_name, model,"
-                + " buy_price, sale_price, manufacturer) VALUES (?, 17, ?, ?, ?, 'M-17', 1050, 1299, ?)",
-                id, agreementId, materialId, materialName, manufacturer);
+                + " buy_price, sale_price, manufacturer) VALUES (?, 17, ?, ?, ?, ?, ?, ?, ?)",
+                id, agreementId, materialId, materialName, model, buyPrice, salePrice, manufacturer);
     }
 
     /**
@@ -118,6 +130,8 @@
     public void waitingAgreementSkusAreThoseWithoutSkuInYuan() {
         agreementSku(17301, 1730, "1", "waiting", null);
         agreementSku(17302, 1730, "2", "published", null);
+        // Also waits, at prices of its own: 5 is returned as 0.05 and 100000 as 1000.00.
+        agreementSku(17304, 1730, "4", "waiting too", null, "M-17", 5, 100000);
         agreementSku(17303, 1730, "3", "deleted", null);
         jdbc.update("UPDATE supplier_agreement_sku SET is_delete = 1 WHERE agreement_sku_id = 17303");
         sku(17302, 3, null, 1730, 17302, 1299);
@@ -127,11 +141,20 @@
         req.setPageNo(1);
         req.setPageSize(10);
         RspPageBO<QryWaitAgrSkuByConRspBO> rsp = qryWaitAgrSkuByConService.qryWaitAgrSkuByCon(req);
-        assertEquals(1, rsp.getRecordsTotal());
-        QryWaitAgrSkuByConRspBO row = rsp.getRows().get(0);
-        assertEquals(Long.valueOf(17301), row.getAgreementSkuId());
+        assertEquals(2, rsp.getRecordsTotal());
+        assertEquals(2, rsp.getRows().size());
+        // The rows are looked up by id, since no order is promised for waiting lines.
+        Map<Long, QryWaitAgrSkuByConRspBO> rowsById = new HashMap<Long, QryWaitAgrSkuByConRspBO>();
+        for (QryWaitAgrSkuByConRspBO waiting : rsp.getRows()) {
+            rowsById.put(waiting.getAgreementSkuId(), waiting);
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(17301L, 17304L)), rowsById.keySet());
+        QryWaitAgrSkuByConRspBO row = rowsById.get(17301L);
         assertEquals(new BigDecimal("10.50"), row.getBuyPrice());
         assertEquals(new BigDecimal("12.99"), row.getSalePrice());
+        row = rowsById.get(17304L);
+        assertEquals(new BigDecimal("0.05"), row.getBuyPrice());
+        assertEquals(new BigDecimal("1000.00"), row.getSalePrice());
     }
 
     @Test
@@ -233,7 +256,8 @@
         jdbc.update("INSERT INTO supplier_agreement (agreement_id, supplier_id, vendor_id) VALUES (1780, 17, 178)");
         jdbc.update("INSERT INTO commodity_measure (measure_id, measure_name, measure_type) VALUES (1780, 'piece', 1)");
         agreementSku(17801, 1780, "17801", "switch", null);
-        agreementSku(17802, 1780, "17802", "socket", null);
+        // Only the model differs from the line above, so that a model can pick one of the two.
+        agreementSku(17802, 1780, "17802", "socket", null, "S-1780", 1050, 1299);
         // Stored SKU status 2 is expected to be returned as 1, and status 4 as 2.
         sku(17801, 2, 1780L, 1780, 17801, 250050);
         sku(17802, 4, 1780L, 1780, 17802, 99);
@@ -276,6 +300,27 @@
         assertEquals("freight", freight.getAddPriceDefName());
         assertEquals(2, freight.getAgrAddPricePropValues().size());
 
+        // With one SKU to a page, the second page holds the second SKU alone, while the count
+        // still covers both.
+        req.setPageNo(2);
+        req.setPageSize(1);
+        rsp = qrySkusByAgrIdService.qrySkusByAgrId(req);
+        assertEquals(2, rsp.getSkusByAgrIdRspVOs().getRecordsTotal());
+        assertEquals(1, rsp.getSkusByAgrIdRspVOs().getRows().size());
+        assertEquals("socket", rsp.getSkusByAgrIdRspVOs().getRows().get(0).getSkuName());
+        req.setPageNo(1);
+        req.setPageSize(10);
+
+        // Each model picks its own line. The deleted line has model "M-17" too and stays out.
+        req.setModel("M-17");
+        rsp = qrySkusByAgrIdService.qrySkusByAgrId(req);
+        assertEquals(1, rsp.getSkusByAgrIdRspVOs().getRecordsTotal());
+        assertEquals("switch", rsp.getSkusByAgrIdRspVOs().getRows().get(0).getSkuName());
+        req.setModel("S-1780");
+        rsp = qrySkusByAgrIdService.qrySkusByAgrId(req);
+        assertEquals(1, rsp.getSkusByAgrIdRspVOs().getRecordsTotal());
+        assertEquals("socket", rsp.getSkusByAgrIdRspVOs().getRows().get(0).getSkuName());
+
         // A model that no line has filters out every SKU, giving a count of 0 and an empty,
         // non-null row list.
         req.setModel("no such model");
